The product item used on the product choice and wealth-management screens always draws its rate at 33dp in the blue colour when selected and at 25dp in white when not. These values are fixed inside the selection logic, so a screen with a different background or less room cannot restyle the rate without copying the view. Screens should be able to choose their own selected and unselected rate size and colour, with today's values kept as the defaults. A change made while the item is already showing should take effect straight away.

Today setSelected does two jobs in one if/else. It switches the visibility of history, lixi, markText and earnTime, and it restyles earnPercent. In the selected branch that means setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33) and a colour looked up from R.color.m_blue_color. In the other branch it means 25 and R.color.white. The numbers and colour ids are literals in that method, so the look of the rate cannot be changed from outside. The gap is plain: there is no way to configure the one part of the item that differs most between states.

I want four pieces of state: a size and a colour for each state. The sizes start at 33 and 25, the same numbers as now. The colours are resolved once in initView from the same two resources the branches use today. By then context is assigned and the layout is inflated. Both of the item's callers only toggle setSelected: one activity flips left, middle and right items directly, the other sets them from a tab number. With the defaults matching the old literals, they see exactly what they see now.

The restyling moves into one private helper, applyRateStyle(selected). setSelected calls it after the visibility switch. The new public setters for each state store their values and then refresh. Other ways to get there are possible. A custom XML attribute would need a styleable declaration outside this class, and the constructors already pass attrs only to super. A single setter taking a boolean state flag reads worse at call sites than one method per state. So I add setSelectedRateStyle(sizeDip, color) and setUnselectedRateStyle(sizeDip, color). The colour argument is a resolved colour int, not a resource id, which matches what setTextColor takes. The javadoc says so, because mixing the two is an easy slip.

The subtle point is when a setter should repaint. If a screen calls a setter before the item has ever been through setSelected, earnPercent still carries whatever the inflated layout gave it. Applying the unselected style at that moment would change the look of an item nobody has selected or deselected yet. A boolean, selectionApplied, guards against this. setSelected sets it, and the refresh only repaints when it is true, using isSelected() for the current state. That is reliable because the flag is set just before super.setSelected and both run in the same call, so by the time any setter runs, the base view holds the state. Before the first setSelected, the setter only stores the values, and the next setSelected uses them.

Moving the two earnPercent calls out of the branches to after the if/else changes only the order of calls within one method run. Nothing is drawn in between, so the result on screen is the same. The TypedValue import stays in use inside the helper. The comment at the top of setSelected names 33dp, blue, 25dp and white as fixed facts, so I reword it to call them the defaults.

Here is a concrete case. A caller does nothing new and calls setSelected(true). Before, the rate becomes 33dp in the m_blue_color value. After, applyRateStyle(true) uses selectedRateSize 33 and the colour resolved from m_blue_color, which is the same. Another case: a screen calls setUnselectedRateStyle(20, someGrey) on an item that is currently unselected after setSelected(false). Before, there is no such call and the rate stays 25dp white. After, selectionApplied is true and isSelected() is false, so the rate changes to 20dp grey at once. If the same call hits a selected item, nothing visible changes until it is deselected, and then it shows 20dp grey instead of 25dp white.

Edge cases are few. A size of zero or less is passed straight to setTextSize, as any TextView caller would do, and I don't second-guess it. The setters do not touch visibility, so history, lixi, markText and earnTime keep following only setSelected.

A test should check four things. A freshly built item has not had its rate size changed by a setter called before setSelected. setSelected(true) and setSelected(false) still yield 33dp and 25dp with the default colours. A setter called while in the matching state repaints immediately. A setter called for the other state leaves the current look alone until the state flips.

@@ -30,6 +30,18 @@
 	private TextView earnPercent, earnTime, history, lixi;
 	private TextView markText;
 
+	/**
+	 * Rate text size (dip) and colour for the selected and unselected states.
+	 */
+	private float selectedRateSize = 33;
+	private float unselectedRateSize = 25;
+	private int selectedRateColor;
+	private int unselectedRateColor;
+	/**
+	 * Whether setSelected has styled the views at least once.
+	 */
+	private boolean selectionApplied;
+
 	public ChooseProductItemView(Context context) {
 		// The constructors chain down to the three-argument one with defStyle 0, so initView runs
 		// exactly once.
@@ -55,6 +67,10 @@
 		markText = (TextView) findViewById(R.id.rate_mark_text);
 		history = (TextView) findViewById(R.id.earn_history);
 		lixi = (TextView) findViewById(R.id.rate_mark_lixi);
+		selectedRateColor = context.getResources().getColor(
+				R.color.m_blue_color);
+		unselectedRateColor = context.getResources().getColor(
+				R.color.white);
 	}
 
 	public void setValue(FinancingEntity financingEntity) {
@@ -68,28 +84,61 @@
 		}
 	}
 
+	/**
+	 * Sets the rate's text size in dip and its colour (a colour value, not a resource id) while
+	 * this item is selected. Defaults are 33 and R.color.m_blue_color.
+	 */
+	public void setSelectedRateStyle(float sizeDip, int color) {
+		selectedRateSize = sizeDip;
+		selectedRateColor = color;
+		refreshRateStyle();
+	}
+
+	/**
+	 * Sets the rate's text size in dip and its colour (a colour value, not a resource id) while
+	 * this item is not selected. Defaults are 25 and R.color.white.
+	 */
+	public void setUnselectedRateStyle(float sizeDip, int color) {
+		unselectedRateSize = sizeDip;
+		unselectedRateColor = color;
+		refreshRateStyle();
+	}
+
+	private void refreshRateStyle() {
+		// Before the first setSelected the rate keeps the style from the layout.
+		if (selectionApplied) {
+			applyRateStyle(isSelected());
+		}
+	}
+
+	private void applyRateStyle(boolean selected) {
+		if (selected) {
+			earnPercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedRateSize);
+			earnPercent.setTextColor(selectedRateColor);
+		} else {
+			earnPercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedRateSize);
+			earnPercent.setTextColor(unselectedRateColor);
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
-		// When selected, the rate is 33dp and blue and the term is INVISIBLE, keeping its space.
-		// When not selected, the rate is 25dp and white, lixi and markText are GONE and history
-		// stays INVISIBLE.
+		// When selected, the rate takes the selected style (33dp and blue by default) and the term
+		// is INVISIBLE, keeping its space. When not selected, the rate takes the unselected style
+		// (25dp and white by default), lixi and markText are GONE and history stays INVISIBLE.
 		if (selected) {
 			history.setVisibility(View.VISIBLE);
 			lixi.setVisibility(View.VISIBLE);
-			earnPercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-			earnPercent.setTextColor(context.getResources().getColor(
-					R.color.m_blue_color));
 			markText.setVisibility(View.VISIBLE);
 			earnTime.setVisibility(View.INVISIBLE);
 		} else {
 			lixi.setVisibility(View.GONE);
 			history.setVisibility(View.INVISIBLE);
-			earnPercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-			earnPercent.setTextColor(context.getResources().getColor(
-					R.color.white));
 			markText.setVisibility(View.GONE);
 			earnTime.setVisibility(View.VISIBLE);
 		}
+		applyRateStyle(selected);
+		selectionApplied = true;
 		// The base View call records the selected state and passes it on to the child views.
 		super.setSelected(selected);
 	}
